The delete button row of the low-balance configuration list can show progress, but the other rows have no matching state. Nothing gives a caller the list as it should look while a delete is running, and the threshold amount and the auto-add switch cannot be described as disabled at all. Someone could therefore keep changing settings that are about to disappear.

Let every row supply its own locked version for that time, with the same id and values. The original rows must stay usable if the delete fails, and rows built as today must stay enabled.

The rows already carry part of what a locked screen needs. `AutoAddConfiguration` has `allowChangeAmount` and `allowChangePaymentMethod`, `AlertInput` derives `showAddButton` from `isEditable`, and `DeleteButton` takes a `showProgress` flag. What is missing is anything that ties these together. A caller that starts a delete can switch the progress flag on, but it has to know the right flags for every other row type by itself. For two controls there is no flag to set: `ThresholdAmount` holds only `buttonText` and `amount`, and `AutoAddConfiguration` has no permission for the switch itself.

I want the rows to answer the question themselves, so I am putting an abstract `whileDeleting()` on `LowBalanceConfigurationItem`. Each row type knows which of its properties mean that a control is live. The processor already searches the list for the `DeleteButton` row, so it is probably also the place that would map the list through this function. The alternative is a `when` over all row types in the processor, which would move knowledge about each row's flags away from the row.

I considered a default implementation that returns `this`, because `Header` and `NoPaymentMethods` need exactly that. I prefer the function to be abstract. With a default, a future row type with an editable control would stay live during a delete and nobody would be told. With an abstract function the compiler asks for a decision, and the price is one short override in each of the two rows that do not change.

The two missing flags become constructor properties: `isEnabled` on `ThresholdAmount` and `allowToggle` on `AutoAddConfiguration`. Both come last and default to `true`, so existing constructor calls, such as the one in `LowBalanceAccountTransformer`, compile unchanged and still describe enabled controls. They belong in the constructor because these are data classes with `@Parcelize`. There they take part in `equals`, so a locked row differs in content from the enabled one, and they are written to the parcel. A property in the class body would do neither.

Identity matters as much as the flags. If a locked row got a new id, the list would probably treat it as one row removed and another inserted, instead of one row changing content. `ThresholdAmount` and `DeleteButton` use their class name as id, and `Header` uses its text, so those are safe. `AlertInput` takes its id as a constructor argument with a random default, but `copy` passes the existing value on, so the id survives there as well. I say so in the comment on that override, because it would be easy to break by building a new `AlertInput` instead.

Take an `AlertInput` with `isEditable = true` and the text "5551234567". Its `showAddButton` is `true`, and today the row offers no locked form of itself. With the new function, `whileDeleting()` returns a row with the same text and id, `isEditable = false` and therefore `showAddButton = false`, since `copy` runs the constructor and the property is computed again. A `ThresholdAmount("$25", 25.0)` has `isEnabled = true` after the change, and its locked version keeps both the button text and the amount but has `isEnabled = false`.

The locked version is deliberately one-way. Suppose an `AutoAddConfiguration` has `allowChangeAmount = true` and `allowChangePaymentMethod = false`. In its locked version both are `false`, so the earlier difference can no longer be read from it. An unlock function could only guess, and might open a control that was closed before. Since `whileDeleting()` never modifies its receiver, the caller can hold on to the original rows and show them again after a failed delete. The comment on the abstract function states this. A reversible lock flag on every row would avoid keeping two lists, but then each reader of the existing permission flags would have to check a second property too.

This change only describes the state. `LowBalanceConfigurationAdapter` still has to read `isEnabled` and `allowToggle` when it binds those rows, and the processor has to call the function when a delete starts. Whether the adapter already respects the existing permission flags everywhere still has to be checked. `NoPaymentMethods` is an object without any state of its own, so it returns itself. If its view offers something to tap, that has to be handled where it is bound.

Tests should pin down that every row type keeps its id and `itemType` through `whileDeleting()`, and that the original row is still equal to what it was before the call. They should check that all three permissions on `AutoAddConfiguration` end up `false` from any mix of starting values, that `showAddButton` is `false` on a locked `AlertInput` with text, and that `DeleteButton` reports progress. Calling the function twice should give a row equal to calling it once. One more case should confirm that rows built without the new arguments have them set to `true`.

@@ -11,6 +11,13 @@
 
 sealed class LowBalanceConfigurationItem : BaseAdapterItem<LowBalanceConfigurationItemTypes>, Parcelable {
 
+    /**
+     * The row as it should look while a delete is running: same id and values, but with its
+     * controls switched off. This row is not modified, so keep it to show again if the delete
+     * fails; the returned row does not remember which controls were on before.
+     */
+    abstract fun whileDeleting(): LowBalanceConfigurationItem
+
     @Parcelize
     data class Header(val text: String) : LowBalanceConfigurationItem() {
         /**
@@ -18,16 +25,24 @@
          */
         override val id: String get() = text
         override val itemType: LowBalanceConfigurationItemTypes = LowBalanceConfigurationItemTypes.HEADER
+
+        override fun whileDeleting(): Header = this
     }
 
     @Parcelize
-    data class ThresholdAmount(val buttonText: String, val amount: Double) : LowBalanceConfigurationItem() {
+    data class ThresholdAmount(
+            val buttonText: String,
+            val amount: Double,
+            val isEnabled: Boolean = true
+    ) : LowBalanceConfigurationItem() {
         /**
          * Every ThresholdAmount shares this class-name id whatever its amount, so a new amount
          * counts as the same row changing content.
          */
         override val id: String = ThresholdAmount::class.java.name
         override val itemType: LowBalanceConfigurationItemTypes = LowBalanceConfigurationItemTypes.THRESHOLD_AMOUNT
+
+        override fun whileDeleting(): ThresholdAmount = copy(isEnabled = false)
     }
 
     sealed class AutoAddToggle : LowBalanceConfigurationItem() {
@@ -46,11 +61,24 @@
                 val allowChangeAmount: Boolean,
                 val allowChangePaymentMethod: Boolean,
                 val paymentMethodId: String,
-                val amount: Double
-        ) : AutoAddToggle()
+                val amount: Double,
+                val allowToggle: Boolean = true
+        ) : AutoAddToggle() {
+            /**
+             * Closes the switch itself (allowToggle) as well as the amount and the payment
+             * method. Whether auto-add is checked stays as it is.
+             */
+            override fun whileDeleting(): AutoAddConfiguration = copy(
+                    allowChangeAmount = false,
+                    allowChangePaymentMethod = false,
+                    allowToggle = false
+            )
+        }
 
         @Parcelize
-        object NoPaymentMethods : AutoAddToggle()
+        object NoPaymentMethods : AutoAddToggle() {
+            override fun whileDeleting(): NoPaymentMethods = this
+        }
     }
 
     @Parcelize
@@ -70,6 +98,12 @@
         val showAddButton = isEditable && text.isNotBlank()
         override val itemType: LowBalanceConfigurationItemTypes = LowBalanceConfigurationItemTypes.ALERT_INPUT
 
+        /**
+         * The id is a constructor argument with a random default, so this has to be a copy to
+         * keep it. showAddButton is worked out again and turns false along with isEditable.
+         */
+        override fun whileDeleting(): AlertInput = copy(isEditable = false)
+
         enum class Type {
             EMAIL, PHONE
         }
@@ -82,5 +116,10 @@
     ) : LowBalanceConfigurationItem() {
         override val id: String = DeleteButton::class.java.name
         override val itemType: LowBalanceConfigurationItemTypes = LowBalanceConfigurationItemTypes.DELETE_BUTTON
+
+        /**
+         * The one row that shows the delete itself, so it reports progress.
+         */
+        override fun whileDeleting(): DeleteButton = copy(showProgress = true)
     }
 }
